The one-time listing of instance managers goes stale. Any manager registered or removed after the first routed request never shows up in the output. An empty registry prints a bare header with nothing under it. Registry changes after the listing should be visible so routing can be traced.

`checkAndDisplayManagers` sets `sProvidersDisplayed` and then prints the registry exactly once, on the first routed call. Its own comment admits that managers added after that point are never listed. Because `addInstantiator` inserts at index 0, a late registration silently takes precedence over every earlier manager. A late `removeInstantiator` silently changes which manager answers. Neither leaves any trace in the output. When the registry is empty at the first call, the listing shows only the header line, which looks as though the output was cut off. The no-match exception message already prints `[ NONE ]` in that case.

I could reset `sProvidersDisplayed` on every registration so the full list prints again on the next call. That would repeat the whole listing each time and would still not show removals. Instead, I report each change at the moment it happens, but only once the initial listing has been printed. Before that, the listing itself covers everything, so nothing new is printed then. For the empty case I mirror the `[ NONE ]` marker the exception message uses, so the two diagnostics read alike.

A removal is reported only when `sProviders.remove` actually found the entry, and the method still returns that same boolean. Null registrations currently succeed silently. The new print must not throw on them, so a small helper names a manager as "null" instead of calling `getClass()` on it. The stale comment in `checkAndDisplayManagers` has to be rewritten, since late changes are now reported elsewhere. Routing order, return values and the exception text stay as they are. A test could capture `System.out` and check that a manager added after a first `getInstances` call is named in a late-registration line.

Take an empty registry and a first `getInstances(String.class, null)`. Today this prints the header alone and then throws. With the change it prints the header followed by a tab and `[ NONE ]`, and throws the same exception. If a manager is then added, today nothing appears. With the change, one line reports the late registration, the registry size of 1 and the manager's class name.

@@ -26,13 +26,17 @@
 
 	public static void addInstantiator(final JcInstanceManagerIf pInstantiator) {
 		sProviders.add(0, pInstantiator);
+		// The initial listing has already been printed, so report late registrations separately.
+		if (sProvidersDisplayed) System.out.println("JcInstanceFactory.addInstantiator() late registration, now first of " + sProviders.size() + ": " + managerName(pInstantiator));
 	}
 
 	/**
 	 * Removes the first equal entry and reports whether one was found.
 	 */
 	public static boolean removeInstantiator(final JcInstanceManagerIf pInstantiator) {
-		return sProviders.remove(pInstantiator);
+		final boolean removed = sProviders.remove(pInstantiator);
+		if (removed && sProvidersDisplayed) System.out.println("JcInstanceFactory.removeInstantiator() removed after listing, " + sProviders.size() + " left: " + managerName(pInstantiator));
+		return removed;
 	}
 
 	public static <T, U> T createNewInstance(final Class<T> pClass, final U pParentInstance) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
@@ -92,12 +96,17 @@
 
 	private static void checkAndDisplayManagers() {
 		if (sProvidersDisplayed) return;
-		// The flag is set before printing, so managers added after the first call are never
-		// listed.
+		// The flag is set before printing; managers added or removed after the first call are
+		// reported by addInstantiator and removeInstantiator instead.
 		sProvidersDisplayed = true;
 		System.out.println("JcInstanceManager.checkAndDisplayManagers() listing registered managers:");
+		if (sProviders.isEmpty()) System.out.println("\t[ NONE ]");
 		for (final JcInstanceManagerIf im : sProviders) {
 			System.out.println("\t" + im.getClass().getName());
 		}
 	}
+
+	private static String managerName(final JcInstanceManagerIf pManager) {
+		return pManager == null ? "null" : pManager.getClass().getName();
+	}
 }
